Once the sound that carries the Wi-Fi name and password starts, the user cannot end it from the screen: it runs for about ten seconds, even if it was started by mistake or the connection has already been confirmed. Let the user end a running send by tapping the progress ring, and end it as well when they confirm the connection or leave the screen. A stray double tap on the send image must not end it. A send cut short must not unlock the confirm toggle, and sending again must work as before.

A send today is one fixed run. A tap on the send image starts playback and a 100 ms ticker, and when the count reaches 100 the else branch of mRunnable stops the player, resets the ring and brings the send image back. That makes roughly ten seconds of sound. The only code that puts the screen back in its resting state sits inside that branch, so nothing but a full count can reach it.

This matters in three ordinary situations. The user taps send before the device is listening and wants to start over. The user sends a second time and confirms the connection halfway through. Or the user leaves the screen while the phone is still playing. In each case the rest of the run serves nobody, and in the first the send image is hidden, so there is not even a way to restart.

The cause is that ending a send and counting to the end are one piece of code. I want the ending to be something any event can ask for. So I take the body of the else branch out into endSend, and the ticker calls it with true when the count is full. The order of the calls inside stays as it is: unlock the toggle, stop the player, reset time and the ring, then restore the views.

The early path is stopSend. It returns at once if no send is running, otherwise it removes the pending tick from mHandler and calls endSend with false. Removing the tick is essential. If it stayed queued, time would be back at 0 while mRunnable went on counting, and about ten seconds later it would finish a send that had ended long ago and unlock the toggle after all. If a new send had started meanwhile, two tickers would share one counter and the ring would fill at double speed.

I need to know whether a send is running. Reading time alone does not answer that, because time is 0 both at rest and during the first 100 ms of a run, before the first tick. An isSending field, set as the send image is hidden and cleared in endSend, gives a plain answer. With it, confirming or leaving the screen at rest does no work on the player or the views.

The ring is the natural thing to tap, since it becomes visible just as the send image goes away, probably in the same spot. That closeness has a cost: the second half of a double tap on the send image could land on the ring and kill the send at once. So the ring listener ignores taps until time has reached 10, about one second in. The guard belongs to the ring only; confirming or leaving is never an accidental double tap of that kind.

Take a tap on the ring with time at 30. Under the present lines the ring has no listener from this class, so the count climbs on to 100 and the sound plays for about seven more seconds. Under the new lines 30 is at least 10, so the tick is removed, the player stops, time goes to 0, and the send image and its label come back. With time at 3 the tap does nothing and the run goes on to its normal end.

Now take a second send with the toggle already unlocked, and a confirm tap at time 40. At present the flag becomes true, the next button is enabled, and the ticker still runs to 100. New sends are already refused with a toast once the flag is true, so letting the old one play on is inconsistent. With the change the same tap also ends the send. Withdrawing the confirmation afterwards does not restart anything; the user taps send again.

What a shortened send means for the toggle needs a decision. One could argue that a user who stops early may have seen the device connect, and should be able to confirm. But the toggle is locked at the start precisely until a send has run to completion, and a send stopped after one second says little about whether the device got the data. I keep that rule: only a completed send calls setClickable(true). Since endSend never sets it to false, a toggle unlocked by an earlier full send stays unlocked.

For leaving the screen I use onStop rather than onDestroy. onDestroy only runs when the activity goes away for good, while onStop also covers the home button and another screen on top. It comes before onDestroy, so the views should still be bound when endSend touches them. I choose onStop over onPause because a passing dialog from the system should not cut the sound. I declare it public to match onDestroy here, which is also safe if the base class has widened it.

This does change something a user may notice: putting the app in the background now ends the send, and on return the screen is at rest instead of mid-run. I think that is the right reading, because the user has to be near the device and watching it for the next step anyway. The stop call in onDestroy stays, and a repeated stop is nothing new, since a finished send followed by leaving the screen already stops the player twice.

I set the listener on the ring in init instead of extending the click annotation. The generated binding class calls onViewClicked with the tapped view, and that method keeps its signature and its ids. The screen that launches this one still passes its bundle just as it does today. For discoverability I give the ring the platform's own cancel text as its content description, which is already translated and needs no new resource. A visible hint would need a layout change, so I leave that out.

Two things still have to be checked on a device. One is that the ring widget does not consume touches itself; it is probably a plain drawing view. The other is how the player behaves when play follows closely after a stop in mid-tone. Today stop comes at the end of the count, when the sound is probably almost over, so a quick restart has been less likely to meet a busy player.

A test should pin the ticks: a ring tap at 9 leaves the send running and one at 10 ends it, with time back at 0 and no tick pending. It should check that the toggle is still locked after a shortened first send, unlocked after a full one, and still unlocked after a full send followed by a shortened one. Confirming mid-run and stopping the activity mid-run should both end the send, and doing either at rest should not touch the player.

@@ -4,8 +4,10 @@
  * credentials arrive in onGetBundle. init loads the native library and builds the player with its
  * tone table and a UTF-8 text encoder. A tap on the send image starts playback and a 100 ms
  * progress ticker. When the ticker reaches 100, it stops the player and unlocks the confirm
- * toggle, which in turn enables the next button. onDestroy stops the player and clears the encoder
- * set on DataEncoder.
+ * toggle, which in turn enables the next button. A running send can also be ended early: by a tap
+ * on the progress ring, by confirming the connection, or by leaving the screen. A send ended that
+ * way does not unlock the toggle. onDestroy stops the player and clears the encoder set on
+ * DataEncoder.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -67,14 +69,26 @@
     private String ssid;
     private String pwd;
     /**
-     * Counts ticks for mRunnable, from 0 to 100, and is reset to 0 when a send finishes.
+     * Ticks that must pass before a tap on the ring ends a send, about one second. The ring appears
+     * when the send image is tapped, so the second half of a double tap could land on it.
+     */
+    private static final int MIN_TICKS_BEFORE_STOP = 10;
+    /**
+     * Counts ticks for mRunnable, from 0 to 100, and is reset to 0 when a send ends, whether it ran
+     * its full length or was stopped early.
      */
     private int time;
     private VoicePlayer player;
     /**
-     * Flipped by the confirm button, and it gates both the next button and any new send.
+     * Flipped by the confirm button, and it gates both the next button and any new send. Setting it
+     * also ends a send that is still running.
      */
     private boolean isConnectWifiSuccess = false;
+    /**
+     * True from the tap on the send image until endSend. time cannot tell this, because it is still
+     * 0 before the first tick.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -96,6 +110,17 @@
         // The confirm toggle stays locked until the first send's ticker completes in mRunnable.
         checkConnectBtn.setClickable(false);
         nextBtn.setEnabled(false);
+        // While a send runs, the ring is shown instead of the send image, and a tap on it ends the
+        // send. The description tells screen reader users what the tap does.
+        circle.setContentDescription(getString(android.R.string.cancel));
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (time >= MIN_TICKS_BEFORE_STOP) {
+                    stopSend();
+                }
+            }
+        });
         soundWavesGif.setImageResource(R.drawable.sound_waves_gif);
         soundWavesGif.setVisibility(View.GONE);
         clickSend.setVisibility(View.VISIBLE);
@@ -150,6 +175,10 @@
                 isConnectWifiSuccess = !isConnectWifiSuccess;
                 nextBtn.setEnabled(isConnectWifiSuccess);
                 checkConnectBtn.setSelected(isConnectWifiSuccess);
+                // Once the connection is confirmed, the rest of a running send serves no purpose.
+                if (isConnectWifiSuccess) {
+                    stopSend();
+                }
                 break;
             case R.id.iv_send_voice_recog:
                 // Once the user has confirmed, further sends are refused with a toast.
@@ -157,7 +186,8 @@
                     showToast(R.string.safe286);
                 } else {
                     // The send image stays hidden for the whole run, so it cannot be tapped again
-                    // until mRunnable restores it.
+                    // until endSend restores it.
+                    isSending = true;
                     iv_send_voice_recog.setVisibility(View.GONE);
                     circle.setVisibility(View.VISIBLE);
                     clickSend.setVisibility(View.generateViewId());
@@ -251,20 +281,46 @@
                 circle.setProgerss(time);
                 mHandler.postDelayed(this, 100);
             } else {
-                // Ending a send unlocks the confirm toggle, stops playback, resets the ring, and
-                // restores the send image and label so the user can send again.
-                checkConnectBtn.setClickable(true);
-                player.stop();
-                time = 0;
-                circle.setProgerss(time);
-                circle.setVisibility(View.GONE);
-                iv_send_voice_recog.setVisibility(View.VISIBLE);
-                soundWavesGif.setVisibility(View.GONE);
-                clickSend.setVisibility(View.VISIBLE);
-                clickSend.setText(getString(R.string.safe035));
+                endSend(true);
             }
         }
     };
+
+    /**
+     * Ends a running send before its ticker is full. Does nothing when no send is running.
+     */
+    private void stopSend() {
+        if (!isSending) {
+            return;
+        }
+        // A tick left in the queue would go on counting from 0 and later complete a send that has
+        // already been stopped.
+        mHandler.removeCallbacks(mRunnable);
+        endSend(false);
+    }
+
+    /**
+     * Stops playback, resets the ring, and restores the send image and label so the user can send
+     * again.
+     *
+     * @param completed true when the ticker ran to its end, false when the send was stopped early
+     */
+    private void endSend(boolean completed) {
+        isSending = false;
+        // Only a full send unlocks the confirm toggle. A toggle unlocked by an earlier send stays
+        // unlocked when a later one is stopped.
+        if (completed) {
+            checkConnectBtn.setClickable(true);
+        }
+        player.stop();
+        time = 0;
+        circle.setProgerss(time);
+        circle.setVisibility(View.GONE);
+        iv_send_voice_recog.setVisibility(View.VISIBLE);
+        soundWavesGif.setVisibility(View.GONE);
+        clickSend.setVisibility(View.VISIBLE);
+        clickSend.setText(getString(R.string.safe035));
+    }
 
     private void showFailedDialog() {
         Dialog dialog = DialogUtil.showDeviceConnectWifiFailDialog(this);
@@ -276,6 +332,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Ends a running send as soon as the screen is no longer visible, so the sound does not go
+        // on in the background. On return the user finds the send image and can start again.
+        stopSend();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // player is null only if init never reached initVoice.
         if (player != null) {
